In the subcategory chip row, tapping one chip and then another before the first list arrives can leave the list showing rows from both subcategories. Replies that come back for a chip that is no longer selected should be ignored, so the list shows only the current chip's topics.

In chip mode, getData swaps the requested id for subCategoryId. Each chip tap sets isRefresh, resets currentPage to 1 and fires a new request. Nothing ties a reply to the request that produced it. The callbacks act only on the shared flags, so the first reply to arrive clears mEntities, appends its rows and clears isRefresh. The second reply then finds isRefresh false and appends its rows to the first reply's rows.

Take an example. I tap the chip tagged 1, which requests subTabIds[0] = A, and then the chip tagged 2, which requests subTabIds[1] = B. If A's reply arrives first, today the list ends up with A's rows followed by B's rows, even though chip B is highlighted. The same happens with a late failure. An errorCallback for A can clear the isRefresh flag that belongs to B. If the late failure is an old load-more, it also decrements currentPage, which breaks paging for the new chip.

The fix is to remember, inside getData, which category id this request actually used. Both callbacks then return immediately when isGongYi is set and that id no longer equals subCategoryId. A global request counter that drops every older reply would be too strong. A load-more can be issued while a refresh for the same chip is still pending, and dropping that refresh reply would lose the fresh first page. Comparing the category keeps every reply that belongs to the current chip. Without chips the id never changes, so the isGongYi guard leaves that path exactly as it is. The captured value has to be a separate final local, because the parameter mCategoryId is reassigned and cannot be used in the anonymous callback.

There are edge cases. Tapping the same chip twice still requests the same id, so both replies are accepted. That case is not what this change targets. When a stale reply is dropped, the isRefresh flag it would have cleared stays set, but it now belongs to the request for the current chip, which handles it. A test should tap chip A and then chip B with A's reply delivered first. It should assert that only B's rows remain and that B's reply still clears the refresh state. It should also check that a late error for A leaves currentPage untouched.

@@ -357,9 +357,16 @@
         // The parameter shadows the field. In chip mode the request uses subCategoryId no matter
         // which id the caller passed.
         mCategoryId=isGongYi? subCategoryId: mCategoryId;
+        // Remembered so a reply that arrives after another chip was tapped can be recognised.
+        final int requestedCategoryId = mCategoryId;
         ApiHelper.getInstance().CommunityTopicListRequest_KEY(mContext,0, customerId, mCategoryId, currentPage,pageSize,new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject json) {
+                // A reply for a chip that is no longer selected is dropped, so it neither clears
+                // the list nor mixes its rows into the newly chosen subcategory.
+                if (isGongYi && requestedCategoryId != subCategoryId) {
+                    return;
+                }
                 // Clearing the list inside the success callback keeps the old rows on screen until
                 // new data arrives and leaves them in place if the request fails.
                 if (isRefresh) {
@@ -398,6 +405,11 @@
 
             @Override
             public void errorCallback(JSONObject json) {
+                // A failure for a chip that is no longer selected is ignored: the pending refresh
+                // belongs to the new chip, and stepping back currentPage would break its paging.
+                if (isGongYi && requestedCategoryId != subCategoryId) {
+                    return;
+                }
                 // Errors show a toast, stop the pending spinner and undo a load-more page step.
                 // The list is left as it is.
                 if (isRefresh) {
